Changes to the remembered account list can silently undo each other. Every operation reads the whole list, alters it and writes it back, and nothing stops two threads from doing that at once. A sign-in that overlaps a removal can bring the removed account back or lose the new one. A read that overlaps the first save after the data moves between stores can even come back empty.

Overlapping changes made through the store's own operations should all survive, and reads should never miss stored accounts. Results, saved format and existing calls must stay as they are.

The remembered accounts live as one JSON string, so no operation can touch a single account in storage. Removing, deleting and upserting all follow the same pattern: call getAccounts, alter the returned list in memory, then hand it to saveAccounts. That is sound as long as only one thread does it at a time, and nothing in these methods ensures that.

The sequence is the cause. Each individual preference write is complete in itself, but the list that gets written is based on a read that may already be out of date. Whichever thread saves last replaces the whole string, including parts it never meant to change. The loser gets no error and no hint.

A concrete case: the stored list is [A, B]. One thread calls tryRemoveAccount for B while another calls upsertAccount for a new account C. Both read [A, B]. If the removal saves first, it writes [A] and returns 1, and then the upsert writes [A, B, C]. B is back even though the caller was told it was removed. In the other order the upsert writes [A, B, C], the removal then writes [A], and C is gone.

I know that the session callback upserts the current account and that the account switching view model both upserts and removes, treating a count above zero from tryRemoveAccount as success. Whether these really run on different threads still has to be checked, but session work and preference work are probably kept off the main thread at least some of the time, so I don't want the store to depend on luck here.

There is a second and less obvious gap on the read side. getAccounts asks the primary store first and only looks at the plain store when that gives null. saveAccounts writes the primary store and then removes the key from the plain one. The order of the writes looks safe, but a reader can straddle both. Say the primary store has nothing and the plain store holds [A]. The reader gets null from the primary store, a save then writes the primary copy and drops the plain one, and the reader's second lookup gives null too. It ends up with a new empty list although A was stored throughout.

That empty list is harmless for a screen that refreshes later, but much worse when the reader is itself an upsert. It would add its own account to the empty list and save that, wiping out every other remembered account. So guarding only the writers against each other isn't enough. The pair of lookups and the pair of writes each have to be one unit as well.

I solve this with a single private lock object, held by each changing operation from its read to its save. getAccounts takes it around its two lookups, and saveAccounts around its two writes. Java monitors are reentrant, so an upsert that already holds the lock can call both of them without blocking itself. With the earlier example, either the removal or the upsert goes first and the other starts from its saved result, so both orders end at [A, C].

Marking the methods synchronized would be shorter, but it would use the class object as the lock, which any other code can also take, and it would keep JSON parsing for plain reads inside the lock. With a private object I can let getAccounts parse after it has released the lock, since by then it only works on a string of its own. In the changing operations the parsing does stay inside, because the read and the save must not be separated there.

I also considered keeping the list in memory and treating the preferences as a backup. That would bring questions about stale copies and about callers altering a shared list, whereas today each call hands out a list the caller may change freely. A lock around the existing steps keeps that promise and leaves the stored JSON alone.

deleteAccount contains the same loop as tryRemoveAccount: it drops the first entry with an equal puid, stops, and saves whether or not anything matched. Rather than guard two copies of one loop, I let it call tryRemoveAccount and ignore the count. In tryRemoveAccount itself the removed flag and the counter always change together, so the conditional return gives the same number as the counter alone: 1 after a match and 0 otherwise. The flag can go without any caller noticing.

The differences in when things are saved are deliberate enough that I keep them. tryRemoveAccount still saves when nothing matched, and removeAccountsByPuid still saves only when its count is above zero. The null or empty puids check still returns 0 ahead of everything else, so such a call never waits for the lock. In upsertAccount the replacement stays in place, a new account is still appended, and the timestamp is still set just before the save. It is now also taken while the lock is held, so it belongs to the moment this upsert has its turn.

The cost is that a call may wait for another thread to finish reading, parsing and writing one short list. The preference writes use apply, which updates the in-memory values at once and leaves the disk work for later, so the wait should be brief. This does assume that the helper's primary store is backed by ordinary preference semantics, where the next read sees an applied value; it probably is, but that deserves a look. No other lock is taken in these methods, so I see no new ordering problem between locks here.

One limit remains and I want it written down. Code that calls getAccounts, changes the list on its own and then calls saveAccounts still has an unguarded stretch between the two, because the lock is released after the read. The comments should say so and point to the operations that do the whole sequence. The lock also covers only one process, which fits a store built on preferences.

A test should start from [A, B], run a removal of B and an upsert of C from two threads released together, repeat that many times, and expect exactly A and C at the end with a removal count of 1. A second one should put [A] only in the plain store and run getAccounts against an upsert of A, expecting that the read never comes back empty. Single-threaded cases should pin what must not move: a removal without a match returns 0 and still carries the data to the primary store, an upsert keeps the position of an existing entry, and removing {A} from [A, B, A] by puid returns 2.

@@ -4,6 +4,8 @@
  * back with saveAccounts, so a change is lost unless it is saved. Reads prefer the primary store
  * and fall back to the plain store; each save writes the primary store and drops the plain copy,
  * which moves the data over on the first write. Matching always compares puid with Objects.equals.
+ * Operations that change the list hold one lock from the read to the save, so changes made on
+ * different threads follow each other instead of overwriting each other.
  */
 package app.settings.account;
 
@@ -28,13 +30,23 @@
     public static final String ACCOUNT_LIST_KEY = "account_list";
 
     /**
+     * Guards both stores. It is reentrant, so an operation that holds it may call getAccounts and
+     * saveAccounts.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Never returns null: missing or empty JSON, or a null parse result, gives a new empty list
-     * that the caller may change freely.
+     * that the caller may change freely. Both stores are read under the lock, so a save that moves
+     * the data from one to the other cannot slip in between and make the list look empty.
      */
     public static List<LocalAccount> getAccounts(Context context) {
-        String json = PrefsHelper.open(context, PREF_NAME).primary().getString(ACCOUNT_LIST_KEY, null);
-        if (json == null) {
-            json = PrefsHelper.open(context, PREF_NAME).getString(ACCOUNT_LIST_KEY, null);
+        String json;
+        synchronized (LOCK) {
+            json = PrefsHelper.open(context, PREF_NAME).primary().getString(ACCOUNT_LIST_KEY, null);
+            if (json == null) {
+                json = PrefsHelper.open(context, PREF_NAME).getString(ACCOUNT_LIST_KEY, null);
+            }
         }
         List<LocalAccount> accounts = StringUtils2.isEmpty(json) ? null : GsonFactory.fromJson(json, new TypeToken<List<LocalAccount>>() {
         }.getType());
@@ -49,48 +61,44 @@
      * is saved back either way.
      */
     public static int tryRemoveAccount(Context context, LocalAccount account) {
-        boolean removed = false;
-        int deletedCount = 0;
-        List<LocalAccount> accounts = getAccounts(context);
-        for (Iterator<LocalAccount> it = accounts.iterator(); it.hasNext(); ) {
-            LocalAccount a = it.next();
-            if (Objects.equals(a.getPuid(), account.getPuid())) {
-                it.remove();
-                removed = true;
-                deletedCount++;
-                break;
+        synchronized (LOCK) {
+            int deletedCount = 0;
+            List<LocalAccount> accounts = getAccounts(context);
+            for (Iterator<LocalAccount> it = accounts.iterator(); it.hasNext(); ) {
+                LocalAccount a = it.next();
+                if (Objects.equals(a.getPuid(), account.getPuid())) {
+                    it.remove();
+                    deletedCount++;
+                    break;
+                }
             }
+            saveAccounts(context, accounts);
+            return deletedCount;
         }
-        saveAccounts(context, accounts);
-        return removed ? deletedCount : 0;
     }
 
     /**
      * Same removal as tryRemoveAccount, but without reporting a count.
      */
     public static void deleteAccount(Context context, LocalAccount account) {
-        List<LocalAccount> accounts = getAccounts(context);
-        for (Iterator<LocalAccount> it = accounts.iterator(); it.hasNext(); ) {
-            LocalAccount a = it.next();
-            if (Objects.equals(a.getPuid(), account.getPuid())) {
-                it.remove();
-                break;
-            }
-        }
-        saveAccounts(context, accounts);
+        tryRemoveAccount(context, account);
     }
 
     /**
      * Writing the primary store and removing the plain store's key means getAccounts afterwards
-     * reads only the primary copy.
+     * reads only the primary copy. The lock covers just these two writes: a caller that changes a
+     * list from getAccounts and saves it here can still overwrite a change made in between, so
+     * prefer the operations below and above that do the whole sequence.
      */
     public static void saveAccounts(Context context, List<LocalAccount> accounts) {
         String json = null;
         if (accounts != null) {
             json = GsonFactory.toJson(accounts);
         }
-        PrefsHelper.open(context, PREF_NAME).primary().edit().putString(ACCOUNT_LIST_KEY, json).apply();
-        PrefsHelper.open(context, PREF_NAME).edit().remove(ACCOUNT_LIST_KEY).apply();
+        synchronized (LOCK) {
+            PrefsHelper.open(context, PREF_NAME).primary().edit().putString(ACCOUNT_LIST_KEY, json).apply();
+            PrefsHelper.open(context, PREF_NAME).edit().remove(ACCOUNT_LIST_KEY).apply();
+        }
     }
 
     /**
@@ -98,21 +106,23 @@
      * timestamp is set after insertion, but on the same object, so the saved JSON includes it.
      */
     public static void upsertAccount(Context context, LocalAccount localAccount) {
-        List<LocalAccount> accounts = getAccounts(context);
-        boolean replaced = false;
-        for (int i = 0; i < accounts.size(); i++) {
-            LocalAccount a = accounts.get(i);
-            if (Objects.equals(a.getPuid(), localAccount.getPuid())) {
-                accounts.set(i, localAccount);
-                replaced = true;
-                break;
+        synchronized (LOCK) {
+            List<LocalAccount> accounts = getAccounts(context);
+            boolean replaced = false;
+            for (int i = 0; i < accounts.size(); i++) {
+                LocalAccount a = accounts.get(i);
+                if (Objects.equals(a.getPuid(), localAccount.getPuid())) {
+                    accounts.set(i, localAccount);
+                    replaced = true;
+                    break;
+                }
             }
+            if (!replaced) {
+                accounts.add(localAccount);
+            }
+            localAccount.setTimestamp(System.currentTimeMillis());
+            saveAccounts(context, accounts);
         }
-        if (!replaced) {
-            accounts.add(localAccount);
-        }
-        localAccount.setTimestamp(System.currentTimeMillis());
-        saveAccounts(context, accounts);
     }
 
     /**
@@ -123,23 +133,25 @@
         if (puids == null || puids.length == 0) {
             return 0;
         }
-        List<LocalAccount> accounts = getAccounts(context);
-        int deletedCount = 0;
-        for (Iterator<LocalAccount> it = accounts.iterator(); it.hasNext(); ) {
-            LocalAccount account = it.next();
-            String accountPuid = account.getPuid();
-            for (String puid : puids) {
-                if (Objects.equals(accountPuid, puid)) {
-                    it.remove();
-                    deletedCount++;
-                    break;
+        synchronized (LOCK) {
+            List<LocalAccount> accounts = getAccounts(context);
+            int deletedCount = 0;
+            for (Iterator<LocalAccount> it = accounts.iterator(); it.hasNext(); ) {
+                LocalAccount account = it.next();
+                String accountPuid = account.getPuid();
+                for (String puid : puids) {
+                    if (Objects.equals(accountPuid, puid)) {
+                        it.remove();
+                        deletedCount++;
+                        break;
+                    }
                 }
             }
+            if (deletedCount > 0) {
+                saveAccounts(context, accounts);
+            }
+            return deletedCount;
         }
-        if (deletedCount > 0) {
-            saveAccounts(context, accounts);
-        }
-        return deletedCount;
     }
 
     /**
